String sizing in the FFI string converter is far from exact. `allocationSize_I7RO_PI` reserves 3 bytes for every UTF-16 unit plus the length prefix, whatever the text is. Records that embed several strings therefore reserve much more native memory than `write` ever fills. "héllo" reserves 19 bytes for 10 written, and ASCII-heavy paths and names waste about two thirds.

Both `lower` and `write` also encode every string into a throwaway heap buffer before copying it into the real destination.

Wanted: reserved sizes that match the written bytes exactly, and no intermediate copy. Encoding, exceptions and the wire layout must stay as they are.

Today `allocationSize_I7RO_PI` returns `4L + value.length() * 3L`. That is a safe upper bound, because no UTF-16 unit ever needs more than three UTF-8 bytes, and a surrogate pair needs four bytes for two units. It is also crude. Record converters add these sizes for every string field, such as an entry's name and path or a finding's rule id, title and risk. They then reserve the total up front. For mostly ASCII text the reservation is about three times what `write` emits. Even the class's own doc comment admits it: "héllo" reserves 19 bytes while write emits 10.

The second cost is in `lower` and `write`. Both call `toUtf8`, and `CharsetEncoder.encode(CharBuffer)` returns a freshly allocated heap `ByteBuffer`. That buffer is then copied into the RustBuffer or into the caller's buffer with `put`. So every string crossing the boundary is encoded into a temporary array and copied a second time.

I want one place that knows the exact UTF-8 length of a Java string without encoding it. I plan a static `utf8Length` that walks the chars. Below 0x80 a char counts 1 byte, below 0x800 it counts 2, and any other BMP char counts 3. A high surrogate followed by a low surrogate counts 4 for the pair and skips the low half. Sizing, allocation and the length prefix can all use this number, and the encoder can then write straight into the destination.

The tricky case is a lone surrogate. Today `toUtf8` sets `onMalformedInput(CodingErrorAction.REPORT)`, so such a string makes `lower` and `write` throw a `MalformedInputException` before anything is allocated or written. I don't want to give such a string a made-up byte count and then fail halfway through encoding. That would leave a prefix and partial bytes in the caller's buffer, or an allocated RustBuffer with nobody to free it. So `utf8Length` returns -1 for an unpaired high or low surrogate.

A small `checkedUtf8Length` turns that -1 into the old failure by calling `toUtf8(value)`. `toUtf8` throws exactly the exception it throws today. The `throw new MalformedInputException(1)` after that call exists only so the method compiles. `toUtf8` itself stays public and unchanged, since code elsewhere may call it.

I considered counting a lone surrogate as 3 bytes, the width of the replacement character, and letting the encoder report it. The flag approach is better because the rejection then happens before any side effect, exactly as it does now. For `allocationSize_I7RO_PI`, which cannot throw a checked exception, a -1 falls back to the old `length * 3` bound. Such a string is rejected by `write` anyway, so the number only has to stay an upper bound.

Encoding in place goes through a static `encodeInto`. It uses a fresh encoder with the same REPORT setting, calls `encode(chars, target, true)`, and calls `flush` when the result is underflow. Any other result goes to `CoderResult.throwException()`. That method raises `BufferOverflowException` for overflow and `MalformedInputException` for malformed input, which are the same types the current `put` and `encode` calls produce. For a string that passed `checkedUtf8Length`, neither should happen in practice.

In `write`, ordering matters if behaviour is to stay identical. Today, when the buffer is too small, `putInt` throws first if even the prefix does not fit. Otherwise the prefix is written and `put` throws `BufferOverflowException` without copying any bytes. The new `write` calls `putInt(byteCount)`, then throws `BufferOverflowException` itself if `buf.remaining() < byteCount`, and only then encodes. That keeps the same buffer state on failure. It also means an unpaired surrogate is still reported before the prefix goes in, because `checkedUtf8Length` runs first.

`lower` becomes: measure, allocate `alloc_VKZWuLQ$app(byteCount)`, and encode into `rbuf.asByteBuffer()`. The allocation still happens only after the string is known to be encodable, so a malformed string still allocates nothing.

Three comments become false and need mending. The file header says `toUtf8` encodes for both `lower` and `write`. The doc comment on `allocationSize_I7RO_PI` uses the 19-versus-10 example. The comment in `write` about `limit()` must now refer to `byteCount`. The new code needs imports for `BufferOverflowException`, `CoderResult` and `MalformedInputException`. The wire layout does not change: a big-endian int prefix (the caller's buffer order) followed by the UTF-8 bytes.

Worked examples. "héllo" encodes as 1+2+1+1+1 = 6 bytes. Today it reserves 4 + 5·3 = 19 bytes; afterwards it reserves 4 + 6 = 10, which is exactly what `write` puts (a length of 6, then 6 bytes). "😀" is two UTF-16 units forming one pair. Today it reserves 4 + 2·3 = 10 bytes; afterwards it reserves 4 + 4 = 8, again exactly what is written. A string made of a lone "\uD800" still reserves 4 + 3 = 7 and still fails in `lower` or `write` with `MalformedInputException`.

Tests should pin these down:
- `allocationSize_I7RO_PI` equals the bytes `write` advances the buffer by, for ASCII, two-byte, three-byte and surrogate-pair strings, and for the empty string, which gives 4.
- `lower` produces a buffer whose `len` matches the encoded size and which round-trips through `lift`.
- A lone high surrogate at the end, and a lone low surrogate at the start, both raise `MalformedInputException` from `lower` and `write` and leave the target buffer's position untouched.
- A buffer with room for the prefix but not the body raises `BufferOverflowException` with the position advanced by exactly 4.

Record converters that sum field sizes should simply get smaller totals. Since they probably write into a buffer of that size, exactness is enough, and the tests above are what guarantee it.

@@ -1,16 +1,19 @@
 /*
  * Converts Java strings to and from UTF-8 bytes in two layouts. lift and lower move a whole
  * RustBuffer that holds only the string's bytes. read and write embed the string in a larger
- * buffer behind a 4-byte length. toUtf8 encodes for both lower and write, so the two layouts
- * differ only by that prefix.
+ * buffer behind a 4-byte length. lower and write both measure the exact UTF-8 length first and
+ * encode straight into the destination buffer, so the two layouts differ only by that prefix.
  */
 package uniffi.evrabex_android;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 
@@ -46,13 +49,13 @@
    @Override
    public RustBuffer.ByValue lower(String value) throws CharacterCodingException {
       value.getClass();
-      ByteBuffer buffer = this.toUtf8(value);
-      // The allocation is sized from the encoded byte count, not the UTF-16 length, so multi-byte
-      // characters fit exactly.
-      RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(buffer.limit());
+      int byteCount = this.checkedUtf8Length(value);
+      // The allocation is sized from the exact UTF-8 byte count, not the UTF-16 length, and the
+      // string is encoded straight into it without an intermediate heap buffer.
+      RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(byteCount);
       ByteBuffer target = rbuf.asByteBuffer();
       target.getClass();
-      target.put(buffer);
+      encodeInto(value, target);
       return rbuf;
    }
 
@@ -76,14 +79,69 @@
       return encoded;
    }
 
+   /**
+    * Exact UTF-8 byte count of value, or -1 if it holds an unpaired surrogate that the encoder
+    * would reject.
+    */
+   private static int utf8Length(String value) {
+      int count = 0;
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < 0x80) {
+            count += 1;
+         } else if (c < 0x800) {
+            count += 2;
+         } else if (Character.isHighSurrogate(c)) {
+            if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+               count += 4;
+               i++;
+            } else {
+               return -1;
+            }
+         } else if (Character.isLowSurrogate(c)) {
+            return -1;
+         } else {
+            count += 3;
+         }
+      }
+      return count;
+   }
+
+   private int checkedUtf8Length(String value) throws CharacterCodingException {
+      int byteCount = utf8Length(value);
+      if (byteCount < 0) {
+         // toUtf8 rejects the unpaired surrogate with the same exception as before, before
+         // anything is allocated or written; the throw below only satisfies the compiler.
+         this.toUtf8(value);
+         throw new MalformedInputException(1);
+      }
+      return byteCount;
+   }
+
+   private static void encodeInto(String value, ByteBuffer target) throws CharacterCodingException {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      CoderResult result = encoder.encode(CharBuffer.wrap(value), target, true);
+      if (result.isUnderflow()) {
+         result = encoder.flush(target);
+      }
+      if (!result.isUnderflow()) {
+         result.throwException();
+      }
+   }
+
    @Override
    public void write(String value, ByteBuffer buf) throws CharacterCodingException {
       value.getClass();
       buf.getClass();
-      ByteBuffer utf8Buffer = this.toUtf8(value);
-      // limit() equals the encoded byte count, so "héllo" writes a length of 6 and then 6 bytes.
-      buf.putInt(utf8Buffer.limit());
-      buf.put(utf8Buffer);
+      int byteCount = this.checkedUtf8Length(value);
+      // byteCount is the encoded size, so "héllo" writes a length of 6 and then 6 bytes.
+      buf.putInt(byteCount);
+      if (buf.remaining() < byteCount) {
+         throw new BufferOverflowException();
+      }
+      encodeInto(value, buf);
    }
 
    @Override
@@ -92,12 +150,19 @@
    }
 
    /**
-    * Example: "héllo" has length 5, so 19 bytes are reserved although write emits only 10.
+    * Example: "héllo" has length 5 but encodes to 6 bytes, so exactly 10 bytes are reserved,
+    * matching what write emits.
     */
    @Override
    public long allocationSize_I7RO_PI(String value) {
       value.getClass();
-      // worst case of 3 bytes per UTF-16 unit, plus the 4-byte length prefix
-      return 4L + (long)value.length() * 3L;
+      int byteCount = utf8Length(value);
+      if (byteCount < 0) {
+         // a string with an unpaired surrogate cannot be written at all; keep the worst case of
+         // 3 bytes per UTF-16 unit so the sum stays an upper bound
+         return 4L + (long)value.length() * 3L;
+      }
+      // exact UTF-8 size plus the 4-byte length prefix
+      return 4L + (long)byteCount;
    }
 }
